The test that walks every frequency's alarm chain through a day checks only when the alarms fall. It never checks that each firing along the chain advances the stored verse, including the wrap from the last verse back to the first, or that it posts a notification. A receiver that rescheduled correctly but stopped advancing or posting on later firings would still pass. Each firing should be checked for both.

In eachFrequencyFiresInItsOwnSlotsAndRollsOverToTheNextDay, the boot receiver schedules the first alarm of each frequency from midnight. The loop then sets the clock to each slot, fires the alarm and reads the next pending one. The only assertions compare the list of fired slot times and the next-day rollover. Advancing the verse and posting a notification are checked only in single-firing tests. Across the chain test's 36 firings nothing confirms that the receiver keeps doing them. The firing loop is already there, so it is the cheapest place to check them on every firing.

The wrap from 6 back to 1 has its own test, but only for one direct call to onReceive. In the chain the stored verse passes 6 several times, so it also covers wrapping during real alarm firings. I don't want to assume what the boot receiver does to the verse, and the single-firing tests never check that. So I read currentVerse() right after AlarmBootReceiver runs and before the loop. Each firing must then move it to verse % 6 + 1. That formula matches the two facts the other tests pin down: 1 becomes 2, and 6 becomes 1. For example, if the verse reads 5 after boot with frequency "2", the 9:35 firing must leave 6 and the 14:15 firing must leave 1. Today either value could be wrong and the test would still pass.

For notifications, simply asserting that some notification is active would be true after the first firing and stay true, so later firings would prove nothing. I call notifications.cancelAll() just before each fireAlarm(), so the active list is empty until that firing posts. I then assert it is non-empty. I use non-empty rather than exactly one because the chain test shouldn't care whether the receiver replaces or stacks notifications. The switch is not set in this test. The first test gets a notification without setting it, so the default is on. This needs assertTrue, which the file doesn't import yet, so the static import list gains one line.

The failure messages start with the slot string in next, captured before it is reassigned, for example "4 7:15 advances the verse". A failure then names the firing that broke, not just a position in a 36-step loop. The assertEquals overload with a message and two longs takes the ints directly.

Nothing else about the test changes. The slot lists, the loop condition with its cap of 13, the substring(2) parsing and the rollover assertion stay as they are. All new assertions sit inside the existing loop body. The extra database reads in currentVerse() open and close the database each time, as the other tests already do.

@@ -12,6 +12,7 @@
 import static com.fenvidex.sharetheword.MainActivityTest.setCurrentVerse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -178,6 +179,8 @@
             // with the previous frequency's.
             setTime(day, 0, 0);
             new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            // Read after the boot receiver has run, so only the firings below count.
+            int verse = currentVerse();
             List<String> fired = new ArrayList<>();
             String next = nextAlarm();
             // The loop stops when the next alarm falls on a later day. The cap of 13, one above
@@ -187,7 +190,14 @@
                 String[] at = next.substring(2).split(":");
                 fired.add(next.substring(2));
                 setTime(day, Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+                // Clearing first means a notification seen afterwards was posted by this firing.
+                notifications.cancelAll();
                 fireAlarm();
+                // Every firing moves the stored verse on by one, wrapping from the last verse, 6,
+                // back to 1, and with the switch on by default it posts a notification.
+                verse = verse % 6 + 1;
+                assertEquals(next + " advances the verse", verse, currentVerse());
+                assertTrue(next + " posts a notification", notifications.getActiveNotifications().length > 0);
                 next = nextAlarm();
             }
             assertEquals(Arrays.asList(frequency).subList(1, frequency.length), fired);
